The crowd-fund banner keeps rotating while it is hidden. When the view disappears for a while and then comes back, it has moved on, so a viewer who was reading one gift's progress finds a different entry. The banner also does scrolling work that nobody sees.

We want the rotation to pause whenever the view itself is not visible and to resume when it is visible again, from the page it stopped on. A delayed start that fires while the view is hidden must not set it moving. Rotation while the view is visible, and the existing public members, should stay as they are.

The banner is built in code, and its rotation is tied to time rather than to visibility. A non-empty setBanner posts a start through mHandler, and that callback calls banner.start() 2000 ms later without checking whether the view can be seen. Nothing in the init block connects the banner to the visibility of the view that contains it. Setting this view to GONE does not change the banner's own auto-loop setting, so a rotation that is already running keeps advancing.

Take three entries at indices 0, 1 and 2, with index 1 on screen when the view is hidden. If the view stays hidden for two rotation intervals, the banner today advances to 2 and then wraps to 0, so the viewer comes back to index 0. With the pause in place, the loop stops when the view is hidden, index 1 remains current, and the viewer comes back to it. The restart on return also gives that entry a full interval before the next advance. This assumes that the entries do not change in the meantime, because a new list goes into bannerAdapter as before.

The delayed start needs the same care. Suppose setBanner posts it at 0 ms and the view is hidden at 500 ms. At 2000 ms the callback calls banner.start(), and today the hidden banner begins to rotate. Stopping the banner at 500 ms would not be enough, because the later start would undo it. So I pair banner.stop() with banner.isAutoLoop(false), which makes the library's start() do nothing until auto-loop is switched on again. The 2000 ms callback can then stay exactly as it is.

The order of the two library calls matters. In this library stop() only removes the pending loop task while auto-loop is on, so I call stop() first and switch auto-loop off afterwards. On the way back, auto-loop has to be on before start(), or that start would be ignored. I keep both sequences in setBannerRotating so that they cannot drift apart.

I could call pause and resume by hand wherever this view hides or shows itself, but that is easy to miss when another path is added. The program's RoomInfoViewManager also holds this view in its collectGift property and probably changes its visibility too. Overriding onVisibilityChanged covers every path that changes the view's own visibility, whoever triggers it. The platform also makes this call when an ancestor changes, so I react only when changedView is this view. Rotation under a hidden parent therefore stays as it is now, which matches the request about the view itself.

There is a construction hazard. Some older platform versions call onVisibilityChanged from the View constructor when the layout declares the view hidden, and at that moment the Kotlin property banner has not been assigned. The bannerReady flag is still false then, so the override returns after its super call instead of failing on a null banner. Because that early call is ignored, the end of init checks visibility itself and pauses the rotation if the view begins hidden. It does not start anything for a visible view, so the first start still comes from where it comes today.

roomStopLoad keeps removing every pending callback from mHandler, but its comment promises that the banner is not started after loading stops. A view that becomes visible later can now start it, so the comment should claim only that pending delayed starts are cancelled. The comment above the delayed start in setBanner should also say that the start has no effect while the view is hidden. No existing member changes its name or signature, so code that holds the view needs no adjustment.

A test should hide the view on a middle page, let more than one interval pass, show it again, and check that the page is unchanged and that rotation then continues. A second case should hide the view before the 2000 ms callback runs and check that the page does not move. It is also worth inflating the view with its visibility set to gone on the oldest supported platform version, to confirm that construction succeeds and that rotation begins once the view is shown.

@@ -70,6 +70,12 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * False until init has set up the banner. Some platform versions call onVisibilityChanged from
+     * the View constructor, before the banner property is assigned, and that call must be ignored.
+     */
+    private var bannerReady = false
+
     init {
         if (LiveCommonData.isInMultiRoom()) {
             inflateLayout(R.layout.view_collect_gifts_title_s, true)
@@ -93,6 +99,40 @@
         // Registering at construction lets notifications arrive before the first roomDataLoad.
         addDataChangeNotification()
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
+
+        bannerReady = true
+        // A view that is declared hidden in the layout begins with its rotation paused.
+        if (visibility != View.VISIBLE) {
+            setBannerRotating(false)
+        }
+    }
+
+    /**
+     * Pauses the rotation while this view is hidden and resumes it from the same page when the view
+     * is visible again, whichever code changed the visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The platform also reports changes of ancestors here; only this view's own visibility
+        // counts.
+        if (bannerReady && changedView === this) {
+            setBannerRotating(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * While auto loop is off, banner.start() does nothing, so a delayed start that fires on a
+     * hidden view cannot set the banner moving.
+     */
+    private fun setBannerRotating(rotating: Boolean) {
+        if (rotating) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            // stop() only removes the pending page change while auto loop is still on.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 
     /**
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Cancels delayed banner starts so the banner is not started after loading stops.
+     * Cancels the delayed banner starts that are still pending when loading stops.
      */
     override fun roomStopLoad() {
         mHandler.removeCallbacksAndMessages(null)
@@ -260,7 +300,8 @@
             }
 
             bannerAdapter.setDatas(datas)
-            // Each non-empty setBanner posts one more delayed start.
+            // Each non-empty setBanner posts one more delayed start. It has no effect if the view
+            // is hidden when it fires; the banner then starts once the view becomes visible.
             mHandler.postDelayed({
                 banner.start()
             }, 2000)
